When a Product.ExtendedStatus goes through a Parcel, a remain or stocks list that was null comes back as an empty list. "No data about remains" and "data present, nothing in stock" therefore become the same thing on the receiving side, and the rebuilt status no longer equals the one that was written. Both fields are declared nullable, and the receiver should be able to trust that. A null list should arrive as null, an empty list as empty and a filled list with its items. The layout of the parceled data should stay as it is.

The Parcel constructor of ExtendedStatus builds remain and stocks in the same way: it creates a new mutable list and lets readList fill it. The list exists before anything is read, so the constructor cannot produce null for either field, although both are typed List<Remain>?. The comment above the constructor even records this as a known effect. It is still a loss of information, because the writer passes remain and stocks to writeList as they are, null included.

The data needed to tell the cases apart is already in the Parcel. For a null list, writeList stores the size -1 and nothing else, while for an empty list it stores 0. On the reading side, readList takes that number, finds no elements to add in either case and leaves the target list empty. The defect is therefore entirely in the reader, and the writer needs no different calls.

Take a status with remain = null and stocks = emptyList(). The Parcel gets -1 for remain and 0 for stocks. Under the present constructor both come back as empty lists, so remain has changed from null to []. Since ExtendedStatus is a data class and null does not equal an empty list, comparing the original with the rebuilt instance gives false. With the new reading, -1 gives null and 0 gives an empty list, so each field returns as it was written. A list with two Remain items gives two items before and after.

I read the lists with readArrayList, which is the counterpart of writeList that creates the list itself and returns null for a negative size. It consumes the same size and elements as readList, so the fields that follow, beginning with pickupItems after remain and price after stocks, are still read from the right position. I prefer this to writing a separate presence flag before each list. A flag would add a value to the layout and would have to be kept in step in both directions, only to repeat what the size already says.

Turning an empty list into null after reading would be shorter, but it only moves the mistake: a status that really has an empty stocks list would then lose that fact. The neighbouring pickupItems field already behaves correctly, because createStringArrayList returns null for a null list. After the change all three lists in the constructor follow the same rule.

Both fields need the same call and the same cast, so I put them in one private function, readRemains, in the companion object, where the constructor can call it while it is still delegating to the primary one. readArrayList does not know the element type, so the result needs an unchecked cast to List<Remain>?. The present code does not check element types at that point either, so the cast brings no new risk. I keep the suppression on that small function, with a comment giving the reason, and the class loader is still the one of Remain.

What a receiver can notice is that remain and stocks may now be null after a round trip. The declared type already demands that this is handled, and a status that never went through a Parcel can hold null today. TrackOpenView360 writes an extended status with writeToParcel and rebuilds it through CREATOR.createFromParcel, so it gets the corrected values without being touched. Code that treats null and empty alike probably sees no difference, but places that show a message for one of the two cases are worth checking. The comments need to follow as well: the one above the constructor would become false, and the writer should say that it relies on the stored size.

A test should write a status to a real Parcel, reset the data position to zero and rebuild it through CREATOR. It should cover remain null with stocks empty, the reverse, both null, and both filled. Each case should compare the two lists and also a later field such as price or deliveryDate, so that a reader that consumes too much or too little is caught.

@@ -4,7 +4,8 @@
  * writeToParcel writes them, and a CREATOR that Android calls to rebuild instances. The two
  * classes are parceled separately, since Product holds no ExtendedStatus field. Adding or
  * reordering a field means changing the writer and the reading constructor together, or every
- * later read picks up the wrong value.
+ * later read picks up the wrong value. A nullable field that is null when written must come back
+ * as null, so that the receiver can tell missing data from empty data.
  */
 package ru.telbevia.domain.models.domain
 
@@ -35,14 +36,14 @@
         private val deliveryDate: String?,
     ) : Parcelable {
         /**
-         * Reads must follow the order of writeToParcel below. remain and stocks are filled into
-         * new lists, so after a round trip they are never null even though the fields allow it.
+         * Reads must follow the order of writeToParcel below. remain and stocks go through
+         * readRemains, which keeps a null list apart from an empty one.
          */
         constructor(parcel: Parcel) : this(
-            mutableListOf<Remain>().apply { parcel.readList(this, Remain::class.java.classLoader) },
+            readRemains(parcel),
             parcel.createStringArrayList(),
             parcel.readParcelable(Showroom::class.java.classLoader),
-            mutableListOf<Remain>().apply { parcel.readList(this, Remain::class.java.classLoader) },
+            readRemains(parcel),
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
@@ -56,6 +57,8 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // writeList stores a null list as size -1 and an empty one as size 0. readRemains
+            // relies on that for both remain and stocks.
             parcel.writeList(remain)
             parcel.writeStringList(pickupItems)
             parcel.writeParcelable(showroom, flags)
@@ -84,6 +87,18 @@
                 // Delegates to the Parcel constructor above.
                 override fun createFromParcel(parcel: Parcel): ExtendedStatus = ExtendedStatus(parcel)
                 override fun newArray(size: Int): Array<ExtendedStatus?> = arrayOfNulls(size)
+            }
+
+            /**
+             * Reads one list written by writeList. Returns null if the written list was null, and
+             * an empty list if it was empty. readList cannot do this, since it only adds items to
+             * a list that already exists.
+             */
+            // readArrayList does not know the element type, but writeToParcel only passes
+            // lists of Remain to writeList.
+            @Suppress("UNCHECKED_CAST")
+            private fun readRemains(parcel: Parcel): List<Remain>? {
+                return parcel.readArrayList(Remain::class.java.classLoader) as List<Remain>?
             }
         }
     }
